The monitoring report endpoint can only return JSON. Getting the rolled-up time series into a spreadsheet or a plain reporting tool means walking a nested structure of sources, targets and per-row objects. The resource class already lists text/csv among the types it produces, but the report method never offers it. Callers should be able to ask for the same report as CSV, with one line per time-series row and columns that line up across components. An unrecognised format should get a clear 400. Requests that do not ask for CSV, and every error response, must stay exactly as they are today.

Today getApplicationReport builds a JSONObject, either applicationReportObject or componentReportObject, and returns its toString() through Response.ok(). The method's own @Produces is only MediaType.APPLICATION_JSON. The class-level annotation also lists "text/csv", which suggests CSV was intended, but nothing in the method ever writes it. Someone who wants the numbers in tabular form has to flatten "Sources Report" and "Targets Report" arrays themselves. Each entry in those arrays holds a "Time Series Data" value that is sometimes an array of row objects and sometimes the message string "No time-series data available for this request yet".

I want the caller to pick the output explicitly with a new format query parameter, next to starttime, endtime and rollupinterval. If the parameter is absent, empty or "json" (any case), the behaviour is today's. "csv" asks for the flattened form. Anything else gets a 400 with "Invalid format specified. Accepted values are json and csv". I put that check right after the rollup interval check, inside the branch where both timestamps are present. That way every existing request gets the same error in the same order as now, and a bad format is still rejected before any getEntitySummary call.

The method already suggests another design: add "text/csv" to the method's @Produces and let content negotiation choose. I am avoiding that. Every error path returns a ResponseMessage entity without setting a type. With text/csv in the method's list, a client that accepts only text/csv would have those error bodies negotiated to a type that probably has no writer for ResponseMessage. A query parameter keeps negotiation as it is. For the CSV success response I set the type to "text/csv" on the Response itself. An explicitly set type is used directly, so the caller gets the right Content-Type while the method still declares JSON. Error responses, including the new 400, keep going through the same negotiated JSON path as before.

For the CSV body I reuse the JSON report the method already builds instead of reading the summaries a second time. That report is the single place where populateTimeSeriesData merges the per-metric lists into rows. The rows already hold the rendered timestamp under "Timestamp" and one rendered value per metric type. Flattening after the fact means the CSV and JSON forms cannot drift apart in values or formatting. In both branches the only change is that responseData comes from createCSVReport when CSV was requested, and from toString() otherwise.

createCSVReport tells the two report shapes apart by the "Application Name" key, which only the application branch writes. An application's "Sources Report" and "Targets Report" arrays are read with optJSONArray, so a flow with no SOURCE or TARGET entry simply contributes nothing, just as the JSON leaves the key out. Each source and target entry carries its name under "Source Name" or "Target Name". A single component uses "Component Name". All of these become a uniform list of entries carrying a component type of Source, Target or Component, a name, and the time-series value. I read names with optString, because the "full-name" from the summary could be missing. A missing name comes out as an empty cell rather than an exception.

The header is "Component Type,Component Name,Timestamp" followed by every metric key found in any row of any component. Different components can report different metric types. Rows within one component can also carry fewer fields, because populateTimeSeriesData aligns lists by position and a shorter list leaves later rows without that metric. A union of keys is therefore the only way to keep columns aligned. The keys originally come from a HashMap, so their order is arbitrary. I collect them in a TreeSet so the header is stable from one request to the next.

Each row writes the type, the name and the row's timestamp, then one cell per metric column. The cell is empty when the row lacks that metric or holds JSONObject.NULL; isNull covers both cases. Otherwise the rendered value's toString() goes in the cell. A component whose "Time Series Data" is the message string, or an empty array, still gets one line with the timestamp and metric cells empty. It then appears in the file rather than vanishing, which is the CSV counterpart of the JSON message.

Cells go through a small escaping helper. A value containing a comma, a double quote, CR or LF is wrapped in quotes, with inner quotes doubled. Rendered timestamps or component names could contain commas, and unescaped cells would shift every column after them. Lines end in CRLF, the usual CSV convention.

Here is an example. Take an application ns.app whose source renders two rows: the first has timestamp T1 with metric types A and B at 1 and 2, and the second has T2 with only A at 3. Its target has no data. Today, with format=csv, the method ignores the parameter and returns the nested JSON. Under the new code it returns a header "Component Type,Component Name,Timestamp,A,B" and three lines: "Source,<source full name>,T1,1,2", then "Source,<source full name>,T2,3," and finally "Target,<target full name>,,,". Every line has five cells.

Second example: ns.comp&format=xml with valid times. Today the request succeeds and returns JSON. After the change it gets a 400 with the invalid format message. With format=JSON in upper case, the response is byte-for-byte the current JSON.

Beyond the method body, I need Set and TreeSet imports and a new @param in the Javadoc. The header comment also needs updating, because it says the endpoint returns JSON. The comment telling clients to expect an array or a string under "Time Series Data" gets a note on how that case looks in CSV. The new helpers only call JSONObject and JSONArray methods of the jettison library the file already uses: has, opt, optString, optJSONArray, keys, isNull, get, getString, getJSONObject, length and put. The method gains a parameter, but it is a JAX-RS resource method that nothing else calls directly, so existing URLs keep working unchanged.

A test should pin down several things. The default and "json" paths return the same body as today, with no explicit text/csv type. An unknown format gives 400 only after the existing name, timestamp and rollup checks. The CSV header's metric columns come out sorted and as a union across components. A component without data yields exactly one line of empty cells. Values containing commas or quotes are quoted correctly. An application with only targets lists no Source lines.

@@ -1,6 +1,8 @@
 /*
  * Serves a GET endpoint that returns rolled-up monitoring time series for one application or
- * component as JSON. The handler resolves the caller from the request's token and splits the path
+ * component as JSON, or as CSV when the format query parameter is "csv". The CSV form is produced
+ * by createCSVReport from the finished JSON report, with one line per time-series row, so both
+ * forms always carry the same values. The handler resolves the caller from the request's token and splits the path
  * value into a namespace and a name. It then searches each entity type for a matching metadata
  * object and turns the start time, end time and rollup interval into a filter map. An application
  * gets one report entry per source and per target component, built by
@@ -28,6 +30,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
@@ -66,6 +70,9 @@
 	 *            Specify the end time of the window
 	 * @param rollupInterval
 	 *            Can be 15m, 30m or 1h. If not specified defaults to 15m
+	 * @param format
+	 *            Can be json or csv. If not specified the report is returned as
+	 *            JSON; csv returns one line per time-series row as text/csv
 	 */
 	@GET
 	@Path("/report/{apporcomponentname}")
@@ -73,7 +80,8 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response getApplicationReport(@PathParam("apporcomponentname") String appOrComponentName,
 			@QueryParam("starttime") String startTime, @QueryParam("endtime") String endTime,
-			@QueryParam("rollupinterval") String rollupInterval, @Context HttpServletRequest request) {
+			@QueryParam("rollupinterval") String rollupInterval, @QueryParam("format") String format,
+			@Context HttpServletRequest request) {
 
 		String responseData = "";
 		try {
@@ -144,6 +152,19 @@
 											.entity(new ResponseMessage().message(errorMessage)).build();
 								}
 							}
+							// Without a format, or with "json" in any case, the report is returned
+							// as JSON; "csv" asks for the same rows flattened into comma-separated
+							// text, and any other value is rejected before any summary is fetched.
+							boolean csvRequested = false;
+							if (format != null && !format.isEmpty() && !format.equalsIgnoreCase("json")) {
+								if (format.equalsIgnoreCase("csv"))
+									csvRequested = true;
+								else {
+									String errorMessage = "Invalid format specified. Accepted values are json and csv";
+									return Response.status(Response.Status.BAD_REQUEST)
+											.entity(new ResponseMessage().message(errorMessage)).build();
+								}
+							}
 							// The same fields and filter are passed to every getEntitySummary call
 							// in this request, so all components share one window and one
 							// interval.
@@ -195,7 +216,10 @@
 									}
 									applicationReportObject.put("Targets Report", targetReportArray);
 								}
-								responseData = applicationReportObject.toString();
+								if (csvRequested)
+									responseData = createCSVReport(applicationReportObject);
+								else
+									responseData = applicationReportObject.toString();
 							} else { // Component
 								componentReportObject = new JSONObject();
 								componentReportObject.put("Component Name", fullyQualifiedAppOrComponentName);
@@ -212,15 +236,23 @@
 
 								// When there is no data, a message string replaces the array, so
 								// clients must handle either an array or a string under "Time
-								// Series Data".
+								// Series Data". In CSV this becomes a single line with empty
+								// timestamp and metric cells.
 								if (timeSeriesDataMap != null && !timeSeriesDataMap.isEmpty()) {
 									populateTimeSeriesData(sourceOrTargetTimeSeriesData, timeSeriesDataMap);
 									componentReportObject.put("Time Series Data", sourceOrTargetTimeSeriesData);
 								} else
 									componentReportObject.put("Time Series Data",
 											"No time-series data available for this request yet");
-								responseData = componentReportObject.toString();
+								if (csvRequested)
+									responseData = createCSVReport(componentReportObject);
+								else
+									responseData = componentReportObject.toString();
 							}
+							// The method only declares JSON, so the CSV type is set on the
+							// response itself; error responses keep their negotiated JSON type.
+							if (csvRequested)
+								return Response.ok().entity(responseData).type("text/csv").build();
 							return Response.ok().entity(responseData).build();
 						} else {
 							String errorMessage = "Please ensure both start and end time are specified and are in the right format.";
@@ -323,4 +355,109 @@
 			}
 		}
 	}
+
+	// Flattens a finished report object into CSV text with one line per time-series row. The
+	// header is "Component Type,Component Name,Timestamp" followed by every metric that appears in
+	// any row, in sorted order, so rows from components with different metrics still line up. An
+	// application's sources come before its targets, each in the order of its report array.
+	private String createCSVReport(JSONObject reportObject) throws Exception {
+		JSONArray componentReports = new JSONArray();
+		if (reportObject.has("Application Name")) {
+			addCSVComponentReports(reportObject.optJSONArray("Sources Report"), "Source", "Source Name",
+					componentReports);
+			addCSVComponentReports(reportObject.optJSONArray("Targets Report"), "Target", "Target Name",
+					componentReports);
+		} else {
+			componentReports.put(createCSVComponentReport("Component", reportObject.optString("Component Name"),
+					reportObject.opt("Time Series Data")));
+		}
+
+		Set<String> metricColumns = new TreeSet<>();
+		for (int i = 0; i < componentReports.length(); i++) {
+			JSONArray timeSeriesRows = componentReports.getJSONObject(i).optJSONArray("Time Series Data");
+			if (timeSeriesRows == null)
+				continue;
+			for (int j = 0; j < timeSeriesRows.length(); j++) {
+				Iterator<?> keys = timeSeriesRows.getJSONObject(j).keys();
+				while (keys.hasNext()) {
+					String key = keys.next().toString();
+					if (!key.equals("Timestamp"))
+						metricColumns.add(key);
+				}
+			}
+		}
+
+		StringBuilder csv = new StringBuilder();
+		csv.append("Component Type,Component Name,Timestamp");
+		for (String metricColumn : metricColumns)
+			csv.append(',').append(escapeCSVValue(metricColumn));
+		csv.append("\r\n");
+
+		for (int i = 0; i < componentReports.length(); i++) {
+			JSONObject componentReport = componentReports.getJSONObject(i);
+			String componentType = escapeCSVValue(componentReport.getString("Component Type"));
+			String componentName = escapeCSVValue(componentReport.optString("Component Name"));
+			JSONArray timeSeriesRows = componentReport.optJSONArray("Time Series Data");
+			// A component without rows still gets one line, with the timestamp and metrics left
+			// empty, so it is not silently missing from the file.
+			if (timeSeriesRows == null || timeSeriesRows.length() == 0) {
+				csv.append(componentType).append(',').append(componentName).append(',');
+				for (int k = 0; k < metricColumns.size(); k++)
+					csv.append(',');
+				csv.append("\r\n");
+				continue;
+			}
+			for (int j = 0; j < timeSeriesRows.length(); j++) {
+				JSONObject timeSeriesRow = timeSeriesRows.getJSONObject(j);
+				csv.append(componentType).append(',').append(componentName).append(',')
+						.append(escapeCSVValue(timeSeriesRow.optString("Timestamp")));
+				// A metric missing from this row, or stored as JSONObject.NULL, leaves its cell
+				// empty.
+				for (String metricColumn : metricColumns) {
+					csv.append(',');
+					if (!timeSeriesRow.isNull(metricColumn))
+						csv.append(escapeCSVValue(timeSeriesRow.get(metricColumn).toString()));
+				}
+				csv.append("\r\n");
+			}
+		}
+		return csv.toString();
+	}
+
+	// Copies each entry of a sources or targets report array into the flat list used for CSV,
+	// reading its name from the given key. A missing array adds nothing.
+	private void addCSVComponentReports(JSONArray sourceOrTargetReportArray, String componentType,
+			String sourceOrTargetKey, JSONArray componentReports) throws Exception {
+		if (sourceOrTargetReportArray == null)
+			return;
+		for (int i = 0; i < sourceOrTargetReportArray.length(); i++) {
+			JSONObject sourceOrTargetReportObject = sourceOrTargetReportArray.getJSONObject(i);
+			componentReports.put(createCSVComponentReport(componentType,
+					sourceOrTargetReportObject.optString(sourceOrTargetKey),
+					sourceOrTargetReportObject.opt("Time Series Data")));
+		}
+	}
+
+	// Builds one entry of the flat list used for CSV. The time-series value is kept as it is, so
+	// it may be an array of rows or the message string used when there is no data.
+	private JSONObject createCSVComponentReport(String componentType, String componentName, Object timeSeriesData)
+			throws Exception {
+		JSONObject componentReport = new JSONObject();
+		componentReport.put("Component Type", componentType);
+		componentReport.put("Component Name", componentName);
+		if (timeSeriesData != null)
+			componentReport.put("Time Series Data", timeSeriesData);
+		return componentReport;
+	}
+
+	// Quotes a value when it holds a comma, a double quote or a line break, doubling any quotes
+	// inside it; other values are written as they are.
+	private String escapeCSVValue(String value) {
+		if (value == null)
+			return "";
+		if (value.indexOf(',') >= 0 || value.indexOf('"') >= 0 || value.indexOf('\n') >= 0
+				|| value.indexOf('\r') >= 0)
+			return "\"" + value.replace("\"", "\"\"") + "\"";
+		return value;
+	}
 }
